When the OTP sheet is rebuilt while it is open, for example after a screen rotation, it immediately asks the server for another code and loses the resend countdown that was running. The user may already have a code in hand, and now gets a second message and a fresh wait that they never asked for.

A sheet rebuilt after a countdown has started should carry on with the time that is left, or offer resend if that time has run out, and send nothing by itself. Opening the sheet anew must still request a code as it does today.

The automatic request sits in onViewCreated, and its only condition is AppUtils.isDeclarationChecked. Nothing there distinguishes a sheet the user has just opened from one that Android is rebuilding. The method receives savedInstanceState but only passes it to super, so every new view with a checked declaration leads to requestOtp, whatever happened before the view was rebuilt.

The countdown has the matching gap. startCountdown reads OTP_TIMEOUT_MINUTES, computes a length in milliseconds and hands it to a CountDownTimer. The length is a local value, and the moment at which the wait ends is not recorded anywhere. Once the timer object is lost, no information remains from which a rebuilt sheet could continue, so even a sheet that knew it should not request a code would have nothing to display.

The cause is therefore missing state rather than a wrong condition. I need to remember one fact across recreation, which is when the current wait ends. That fact answers both questions: whether a countdown has started at all, and how much of it is left. I keep it in a Long called countdownEndsAt, with zero, named NO_COUNTDOWN, meaning that no wait has started since the sheet was opened.

I store the end of the wait rather than the remaining milliseconds. A remaining value would have to be refreshed on each tick, and it would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. An end time stays correct without upkeep, and the remainder is a single subtraction when it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Its origin is the last boot, so a value from before a reboot would be meaningless. Ordinary saved instance state is not carried over a reboot, so I do not add a check for that case.

The obvious home for such state might seem to be VehicleViewModel, since the header says it is activity-scoped. I decide against it for two reasons. It does not survive process death, and being shared by the activity it would outlive this sheet, so a sheet opened later could inherit a wait that belongs to an earlier one. The sheet's own saved state has exactly the lifetime I want.

Another tempting shortcut is to call requestOtp only when savedInstanceState is null. That would stop the repeated message, but it would leave the rebuilt sheet without a countdown. It would also skip the request for a sheet that was rebuilt before any wait had begun, for instance when the declaration was unchecked on the first showing. Testing countdownEndsAt keeps the present path, toast included, for that sheet.

I restore the value in onCreate rather than in onViewCreated. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, the field still holds its value, and the countdown continues. Fragments such as QRCodeScannerRMSFragment and PartyCountFragment keep one OTPBottomSheet in a property, so the same instance can be dismissed and shown again. The fragment manager then runs onCreate again with no saved state, which resets the field to NO_COUNTDOWN, and the new showing requests a code as it does now.

Take the default timeout of 3 minutes and a request accepted when elapsedRealtime is 1,000,000. The timer gets 180,000 ms. If the device is rotated at 1,060,000, the present lines call requestOtp again, and if the server accepts, the user faces a full 180,000 ms once more. With the new lines countdownEndsAt is 1,180,000, the rebuilt sheet computes 120,000 ms, starts the timer with that length and does not call requestOtp.

If the same sheet is rebuilt at 1,200,000 instead, the remainder is minus 20,000 ms. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start, so no separate branch is needed for an expired wait. The sheet ends up offering resend, and the user decides whether another code is wanted. I do not request one automatically here, because a code has already gone out and the task asks for no unrequested message.

The timer itself must not exist twice, so I split the method. startCountdown keeps its name, its public visibility and its lack of parameters, still reads the preference, records the end and passes the length on. resumeCountdown only computes the remainder. Both end in runCountdown, which disables resend, cancels any earlier timer and creates the new one. The existing tick code moves under runCountdown unchanged, so the first display of a normal countdown is the same as today.

Some narrow cases stay as they are. If the sheet is rebuilt while the first request is still waiting for its answer, no end time exists yet and a second request goes out, as happens now. Closing that gap would mean tracking requests in flight, probably inside the view model, and that is a different piece of work. If a resend is unanswered at that moment, the old end time has passed, so the rebuilt sheet offers resend and sends nothing on its own. A countdown resumed with the declaration unchecked shows no toast, since nothing is being requested.

Several comments would become false and have to follow the code. The file header and the class description both say that a code is requested when the view is created, which will hold only for a sheet without a started countdown. The comment on countDownTimer credits startCountdown with cancelling the old timer, and that duty moves to runCountdown. The description of startCountdown also needs to say that the end of the wait is kept.

A test should open the sheet with a stubbed view model and a checked declaration, accept the first request, recreate the fragment and assert that only one request was made, that resend is disabled and that the remaining time is below the full timeout. A second test should recreate the sheet after the wait has ended and expect resend enabled with still one request. A third should dismiss the sheet, show the same instance again and expect a second request, and a fourth should recreate it with no countdown started and expect the declaration check to run as before.

@@ -1,6 +1,7 @@
 /*
- * Runs an OTP exchange inside a bottom sheet. When the view is created it requests a code,
- * provided the declaration is checked, and starts a resend countdown if the server accepts. On
+ * Runs an OTP exchange inside a bottom sheet. When the sheet is opened it requests a code,
+ * provided the declaration is checked, and starts a resend countdown if the server accepts. A
+ * sheet that is recreated after that continues the same countdown and requests nothing itself. On
  * submit it verifies the entered code through the activity-scoped view model, saves the
  * verification results to preferences, and then either hands control to the callback or navigates
  * to the camera screen. The outcome depends on the session's part count. A single countdown timer
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 import androidx.navigation.Navigation
 
 /**
- * Bottom sheet that requests an OTP as soon as its view is created and verifies the entered code
+ * Bottom sheet that requests an OTP as soon as its view is created, unless a resend countdown has
+ * already been started and only has to be continued, and verifies the entered code
  * on submit. Verification success goes to the listener or, for a sheet recreated without it, to
  * the screen that holds the sheet now.
  */
@@ -48,12 +51,26 @@
      */
     private val callback get() = listener ?: parentFragment as? OtpResultListener
 
-    companion object
+    companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        /**
+         * Value of countdownEndsAt while no countdown has been started for the opened sheet.
+         */
+        private const val NO_COUNTDOWN = 0L
+    }
 
     private lateinit var binding: OtpBottomSheetBinding
 
     /**
-     * Holds at most one running timer, because startCountdown cancels the old one before creating
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, which changes to the
+     * device time do not affect. It keeps its value after the wait is over, so a recreated sheet
+     * still knows that a code was already requested.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    /**
+     * Holds at most one running timer, because runCountdown cancels the old one before creating
      * a new one.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -103,12 +120,33 @@
         binding.otpView.clearOtp()
     }
 
+    /**
+     * Restores the end of the resend wait. A sheet that is opened anew has no saved state, so the
+     * value is reset even when the same instance was shown and dismissed before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndsAt =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // sheet is restored counts as well.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("RMSOTPBottomSheet")
-        // The OTP is only sent automatically when the declaration is checked; otherwise the user
-        // gets a toast and can retry with resend.
-        if (AppUtils.isDeclarationChecked(requireContext())) {
+        // Once a countdown has been started, a recreated view only continues it; another code is
+        // sent only when the user taps resend. Without a countdown the OTP is sent automatically
+        // when the declaration is checked; otherwise the user gets a toast and can retry with
+        // resend.
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            resumeCountdown()
+        } else if (AppUtils.isDeclarationChecked(requireContext())) {
             requestOtp()
         } else AppUtils.showToast(requireContext(), getString(R.string.plz_check_declaration))
         binding.resendButton.setOnClickListener(::onResendClicked)
@@ -243,14 +281,31 @@
     }
 
     /**
-     * Reads the timeout in minutes and ticks every second; with the default of 3 the timer runs
-     * for 3 × 60 × 1000 = 180000 ms and resend stays disabled until it ends.
+     * Starts a full resend wait and keeps its end for a recreated sheet. The timeout is read in
+     * minutes; with the default of 3 the timer runs for 3 × 60 × 1000 = 180000 ms.
      */
     fun startCountdown() {
         val preferences = AppUtils.getPreferences(requireContext())
         timeoutMinutes = preferences.getInt(PrefKeys.OTP_TIMEOUT_MINUTES, 3)
+        val millis = (timeoutMinutes * 60 * 1000).toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        runCountdown(millis)
+    }
+
+    /**
+     * Continues the wait that was started before the view was recreated. The result is zero or
+     * negative when the wait ended in the meantime, which runCountdown accepts.
+     */
+    private fun resumeCountdown() {
+        runCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ticks every second for the given time and keeps resend disabled until it ends. With zero or
+     * less CountDownTimer calls onFinish directly from start, so resend is enabled at once.
+     */
+    private fun runCountdown(millis: Long) {
         setResendEnabled(false)
-        val millis = (timeoutMinutes * 60 * 1000).toLong()
         // Cancelling first keeps a resend from leaving two timers writing to the same text view.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millis, 1000) {
